The player manager's tests cover only one playback per manager and one lifecycle order. Several situations the app meets every day go untested. Moving playback to another item, as happens when scrolling to the next video, is one. A host that reports pausing more than once is another. So is releasing before the posted preparation has run. A pause that arrived before playback began is also never shown to be lifted by the host resuming. A regression in any of these would leave videos silent, playing in the wrong place or playing after release. The suite should pin each of them down.

The `start` helper does everything in one go. It builds the activity and sets up Fresco. It lays out an item with a `selectedContainer` and a `CoverVideoView`, creates the manager, starts and configures the proxy, and calls `startPlayback`. The item, cover and manager land in fields, but the activity lives only in a local. Nothing lets a test start playback a second time on the same manager with a new item. In the app that is the normal case, because one manager serves a whole feed and hands its player from row to row.

So the first need is structural. I split the helper in two. `start` keeps the one-time work: the static application field, the media info provider, the activity, Fresco and the manager with its proxy. Its last step now calls a new `play(url)` helper. `play` builds a fresh item with its own container and cover, sets it as content, wraps the URL in a `VideoBean` and calls `startPlayback`. The activity becomes a field so that `play` can be called again later. The manager is now created before the views, not after `setContentView`. Its constructor takes only a tag string, so that order probably does not matter. The comments about the container and the proxy arguments move with the code they describe. I also rewrite the class header, since it says `start()` builds the item view, and that is now `play`'s job.

I considered a second overload of `start` that takes an existing manager. It would repeat the activity and Fresco setup, and calling `buildActivity` again for the second item would put the second item in a different window from the first. That is not what a feed does. One activity with content replaced is closer to the real host, and a separate `play` keeps each helper to one job.

With `play` in place, the switching test reads naturally. It starts a local file and idles the looper so the first video is really playing. It keeps the first container, then calls `play` with `http://127.0.0.1:9/media/video/2.mp4`. It asserts three things. The player's parent is the new item's `selectedContainer`. The parent is not the first container. The player's `mUrl` equals the proxy URL for the new address. The last check uses the same `VideoProxyServer.getInstance(...).getProxyUrl(url)` comparison as the existing http test. It then clears `states` and idles again. `STATE_PLAYING` must show up afresh and `isPlaying()` must be true, so the second video is shown to play on its own and not to ride on the first one's state. I compare the parent against `manager.player` as it reads after the switch, so the test holds whether the manager reuses its player or makes a new one. Only `assertNotSame` is new, and it needs its own static import next to `assertSame`.

For example, before the switch `mUrl` holds `/sdcard/Download/1.mp4`. After `play` with the http address it must hold whatever the proxy maps `http://127.0.0.1:9/media/video/2.mp4` to, not the raw address. The player must also sit in the second item's container. Until now no test could express this at all, because the fixture allowed only one `startPlayback`.

The existing local-file test ends right after showing that a host pause before preparation is held once playback begins. The other half of that contract, that `resumeForHost` then lets the video play, is never checked. A manager could keep the held pause forever and still pass. I append a resume and an `isPlaying()` assertion to that test. The earlier checks stay exactly as they are, so nothing is loosened. I only add the step that finishes the story the test's comment already tells.

Repeated pauses are a real host pattern. A dialog or a partly covering activity leads to a pause without a stop, and the same pause can be reported again before any resume. The new test plays a local file to completion of preparation, confirms it plays, and calls `pauseForHost` twice. The player must not be playing, and the listener must have seen `VideoView.STATE_PAUSED`. A single `resumeForHost` must then bring playback back. If the manager counted pauses, or toggled on each call, the second pause would either need two resumes or undo the first pause, and this test catches both. The test finishes with one more `resumeForHost` with no pause before it. The video must still be playing, so a stray resume does not restart or stop anything.

Release before preparation is the third gap. `startPlayback` posts its preparation to the main looper; the tests have to idle it for playback to begin. A row can be scrolled away or its host destroyed before that post runs. The new test starts a local file, calls `release` at once, and only then idles the looper. The player must report play state 0, just as the first test expects after a normal release. It must not be playing, and `states` must never have received `STATE_PLAYING`. Under a manager that does not cancel or guard the posted work, the idle would prepare and start a released player. The listener would show `STATE_PLAYING` even though release was asked for first.

The `@After` hook calls `release` again on the manager in this test, as it already does after the first test. The existing suite thus already treats a double release as harmless, and I rely on nothing new there.

I only use calls the file already makes: `startPlayback`, `pauseForHost`, `resumeForHost`, `release`, `getCurrentPlayState`, `isPlaying`, `getProxyUrl` and the reflective read of `mUrl`. I also use `VideoView.STATE_PAUSED`, a sibling of the `STATE_PLAYING` constant already in use on the same player class. The shadow media player's provider still reports 10000 ms and no delay for any source, so the second item's http address prepares just like the first test's.

Some things stay out of scope. Errors from the media player and the https case would need assumptions about how the manager treats them that these lines do not show. The three new tests and the extended one each pin one observable promise: where the player sits, what address it is given, whether it plays, and what the listener heard.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayerManager with Robolectric's ShadowMediaPlayer as the media backend. start()
- * builds an item view holding a container with id selectedContainer plus a CoverVideoView, sets up
- * the proxy and starts playback with the states list as listener. The tests then read the player's
+ * sets up the activity and the manager with its proxy, then calls play(), which builds an item view
+ * holding a container with id selectedContainer plus a CoverVideoView and starts playback in it with
+ * the states list as listener. play() can be called again to move playback to a new item, as a feed
+ * does when the user scrolls on. The tests then read the player's
  * private mUrl field by reflection to see which address was handed to it. They run the main looper
  * to let preparation finish, and check pause and resume around the host's lifecycle.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 @Config(application = Application.class)
 public class VideoPlayerManagerTest {
     private final List<Integer> states = new ArrayList<>();
+    private Activity activity;
     private FrameLayout item;
     private CoverVideoView cover;
     private VideoPlayerManager manager;
@@ -57,8 +61,17 @@
         // Every data source reports a duration of 10000 ms and no preparation delay, so any URL or
         // path can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity);
+        manager = new VideoPlayerManager(getClass().getSimpleName());
+        manager.initProxy();
+        // The same arguments as proxy.configure(0, false) in VideoProxyServerTest.
+        manager.configureProxy(0, false);
+        return play(url);
+    }
+
+    /** Builds a fresh item with its own container and cover, shows it and starts playback of url in it. */
+    private VideoBean play(String url) {
         item = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         // The manager is expected to put its player into this container; the first test checks the
@@ -70,10 +83,6 @@
         activity.setContentView(item);
         VideoBean video = new VideoBean();
         video.setUrl(url);
-        manager = new VideoPlayerManager(getClass().getSimpleName());
-        manager.initProxy();
-        // The same arguments as proxy.configure(0, false) in VideoProxyServerTest.
-        manager.configureProxy(0, false);
         manager.startPlayback(cover, item, video, states::add);
         return video;
     }
@@ -120,5 +129,55 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(states.contains(VideoView.STATE_PLAYING));
         assertFalse(manager.player.isPlaying());
+        // The held pause is lifted by the host resuming, and only then does the video play.
+        manager.resumeForHost();
+        assertTrue(manager.player.isPlaying());
+    }
+
+    @Test
+    public void secondItemTakesThePlayerAndItsOwnUrl() {
+        start("/sdcard/Download/1.mp4");
+        shadowOf(getMainLooper()).idle();
+        FrameLayout firstContainer = item.findViewById(R.id.selectedContainer);
+        String url = "http://127.0.0.1:9/media/video/2.mp4";
+        play(url);
+        // The player moves into the new item's container and leaves the old one.
+        assertSame(item.findViewById(R.id.selectedContainer), manager.player.getParent());
+        assertNotSame(firstContainer, manager.player.getParent());
+        assertEquals(VideoProxyServer.getInstance(RuntimeEnvironment.getApplication()).getProxyUrl(url),
+                ReflectionHelpers.getField(manager.player, "mUrl"));
+        // The second video must reach the playing state on its own, not carry over the first one's.
+        states.clear();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(states.contains(VideoView.STATE_PLAYING));
+        assertTrue(manager.player.isPlaying());
+    }
+
+    @Test
+    public void repeatedHostPausesAreUndoneByOneResume() {
+        start("/sdcard/Download/1.mp4");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(manager.player.isPlaying());
+        // A host can report pausing more than once, e.g. when a dialog covers it before it stops.
+        manager.pauseForHost();
+        manager.pauseForHost();
+        assertFalse(manager.player.isPlaying());
+        assertTrue(states.contains(VideoView.STATE_PAUSED));
+        manager.resumeForHost();
+        assertTrue(manager.player.isPlaying());
+        // A resume without a pause before it leaves a playing video playing.
+        manager.resumeForHost();
+        assertTrue(manager.player.isPlaying());
+    }
+
+    @Test
+    public void releaseBeforePreparationKeepsThePlayerIdle() {
+        start("/sdcard/Download/1.mp4");
+        manager.release();
+        // Preparation that was already posted must not bring the released player back to life.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, manager.player.getCurrentPlayState());
+        assertFalse(manager.player.isPlaying());
+        assertFalse(states.contains(VideoView.STATE_PLAYING));
     }
 }
